Mirror's bookkeeping of whether the app itself switched on wireless debugging can go wrong in two ways. If switching it back off fails when mirroring stops, the record is dropped anyway, so wireless debugging stays on and no later stop ever retries. And a record left over from an earlier run (for example after the app was killed) can survive while the setting is off, so stop later switches off a setting the user turned on themselves. Stop should undo only what the app still owns and keep trying until the undo actually happens.

The "weEnabled" preference is the only thing that tells `stop` whether wireless debugging is the app's doing. `prepare` sets it to true after writing 1 to `adb_wifi_enabled`, and leaves it alone when the setting already reads 1. `stop` reads it and, if it is true, clears it before writing 0. The comment says this is on purpose, so that a failed write is not retried. For a setting that exposes adb on the network, that is the wrong trade. If the write throws, for example because WRITE_SECURE_SETTINGS was revoked after `prepare` ran, the flag is already false. The setting stays on, and every later `stop` returns at once because the flag says there is nothing to undo.

There is a quieter version of the same problem. `Settings.Global.putInt` reports failure through its boolean result as well as through exceptions. `stop` ignores that result, logs "Mirroring stopped: wireless debugging off" and clears the flag even when nothing changed.

The second problem is a stale flag. Say `prepare` switched the setting on, and then the app was killed before `stop`, so the flag stays true. The user switches wireless debugging off in system settings, and later switches it on again by hand. `prepare` now reads 1, writes nothing and keeps the old true flag. The next `stop` writes 0 and turns off a setting the user chose. The comment above `if (on != 1)`, "so stop leaves a user's own setting alone", is not true in that case.

My fix has two parts. In `prepare`, whenever the setting reads off, any flag still set is stale: whatever the app switched on has since been switched off. So I clear it first, before the permission check and before the write. The clearing has to come first because the no-permission branch returns early. If I cleared only on the success path, a stale flag would survive that error and be waiting when the user turns the setting on later. On success the flag is set to true again. Both changes go through `apply()` on the same preferences, so they land in order.

In `stop`, I first return when the flag is false. Next I read the setting. If it already reads off, I clear the flag without writing. Otherwise I write 0 and clear the flag and log only when `putInt` returns true. If the write throws or returns false, the flag stays, so the next `stop` tries again. This also keeps `prepare` consistent: with the setting still on it keeps the true flag, and the retry keeps working.

I considered tying the flag to the current boot so that records from earlier runs expire on their own. That needs a second stored value and more platform reads, and the flag is stale in exactly the case where the setting has gone off. Checking the live value in both `prepare` and `stop` covers that case with what the file already reads.

One gap remains. If the app dies, and the user switches the setting off and back on before `prepare` runs again, the app never sees the off state and cannot tell the two apart. The `prepareAsync` reply strings, the error texts and the "ready|" format stay as they are. `mirror_stop` still calls `stop(this)` with the same signature. The comments on `prefs`, on the branch in `prepare` and on `stop` need rewording to match.

Two examples. First: flag true, setting 1, and `putInt` throws. Today the flag ends false and the setting stays 1 for good. With the fix the flag stays true, and a later `stop` with the permission back writes 0 and logs. Second: flag stale true, setting 0, no permission. Today `prepare` returns the "Wireless debugging is off…" error and keeps the flag, and after the user turns the setting on, `stop` writes 0. With the fix `prepare` returns the same error but the flag is false, so `stop` does nothing. Tests should cover these two cases, plus `stop` with a true flag and the setting already 0: the flag is cleared and nothing is written or logged.

@@ -34,7 +34,8 @@
     private Mirror() { }
 
     /**
-     * Holds only the "weEnabled" flag, which records whether prepare switched the setting on.
+     * Holds only the "weEnabled" flag, which records whether prepare switched the setting on and
+     * stop has not yet managed to switch it back off.
      */
     private SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("mirror", Context.MODE_PRIVATE);
@@ -88,9 +89,13 @@
         if (ip == null) return "error|The phone is not on Wi-Fi";
         // A missing setting reads as 0, which counts as off.
         int on = android.provider.Settings.Global.getInt(c.getContentResolver(), KEY, 0);
-        // If the setting is already on, nothing is written and weEnabled keeps its value, so stop
-        // leaves a user's own setting alone.
+        // If the setting is already on, nothing is written and weEnabled keeps its value: it is
+        // true only while something an earlier prepare switched on has not been switched off.
         if (on != 1) {
+            // The setting is off, so any weEnabled left from an earlier run is stale. It is cleared
+            // before the checks below so that an early error cannot leave it behind, where stop
+            // would later switch off a setting the user turned on themselves.
+            prefs(c).edit().putBoolean("weEnabled", false).apply();
             if (!canToggle(c)) {
                 return "error|Wireless debugging is off and the phone app may not switch it on."
                         + " Run once over USB: adb shell pm grant " + c.getPackageName()
@@ -155,17 +160,28 @@
 
     /**
      * Turns wireless debugging back off, but only if [prepare] enabled it: a
-     * setting the user already had on is never touched.
+     * setting the user already had on is never touched. If switching it off
+     * fails, the record is kept so that the next call tries again.
      */
     public void stop(Context c) {
-        if (prefs(c).getBoolean("weEnabled", false)) {
-            // The flag is cleared before the write, so a failed write is not retried by a later
-            // stop.
+        if (!prefs(c).getBoolean("weEnabled", false)) return;
+        // Already off (the user switched it off): nothing is left to undo.
+        int on = android.provider.Settings.Global.getInt(c.getContentResolver(), KEY, 0);
+        if (on != 1) {
             prefs(c).edit().putBoolean("weEnabled", false).apply();
-            try {
-                android.provider.Settings.Global.putInt(c.getContentResolver(), KEY, 0);
-                Bridge.INSTANCE.log("Mirroring stopped: wireless debugging off");
-            } catch (Exception ignored) { }
+            return;
+        }
+        // The flag is cleared only after the write succeeds, so a failed write is retried by a
+        // later stop.
+        boolean written;
+        try {
+            written = android.provider.Settings.Global.putInt(c.getContentResolver(), KEY, 0);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written) {
+            prefs(c).edit().putBoolean("weEnabled", false).apply();
+            Bridge.INSTANCE.log("Mirroring stopped: wireless debugging off");
         }
     }
 }
